The startup code of LoanSendingActivity is hard to follow. The whole of onCreate is one expression that chains the screen setup onto the result of the extras lookup, although that result is never used. Make onCreate read as ordinary sequential steps, with dependency injection clearly separate from screen setup. The order of the steps and the behaviour on launch must stay exactly as they are.

At present onCreate is an expression body. It calls withRequiredExtras with a lambda that reads the two extras, builds the component and calls inject(this), and then it chains .run onto whatever comes back. The second lambda assigns fragmentFactory, calls super.onCreate, sets the theme and sets the content view. The value that run receives is never used, so run serves only as a way to say "and then". A reader has to work that out, and the call to super.onCreate, the first thing people look for in an activity, sits inside a scope function at the end of a chain.

The order matters here, which is why I want it to be plain. fragmentFactory is a lateinit field, so it must be injected before it is assigned to supportFragmentManager, and that assignment must come before super.onCreate so that restored fragments are built by the injected factory. I give onCreate a block body and move the extras and component work into a private injectFromExtras(). onCreate then reads as inject, install the factory, call super, set the theme, set the layout.

I also consider keeping everything in onCreate and only turning .run into statements after the lambda. That removes the odd chaining, but the component construction would still stand in front of the lifecycle steps. A private function separates the two concerns and leaves the lambda body as it is. Injecting after super.onCreate would look more conventional, but it would break fragment restoration, so I rule it out.

With an intent that carries both a LoanSendingModel and a CashoutDisbursementStatus, the present code fills the fields, then installs the factory and continues into super.onCreate. The new code makes the same calls in the same order. With an intent that lacks disbursement_status, withRequiredExtras is still asked for EXTRA_DISBURSEMENT_STATUS before anything else happens. It probably throws, although that depends on the helper. If it ran the lambda anyway, the cast of a null extra to CashoutDisbursementStatus would fail, as it does now. I deliberately leave the list of required keys alone, because extending it to the model could change which failure a caller gets. The pending-disbursement presenter starts this screen through LoanSendingActivity.newIntent, and that call is unaffected.

Three comments need to follow the move. The one on provideActivityFeatures places inject(this) in onCreate, the one above the component creation refers to "the run block", and the one on the extra keys says that onCreate reads the values. The new function is private, so the class exposes nothing new. A test should launch the activity with both extras and check that supportFragmentManager.fragmentFactory is the injected instance, then recreate it and check that restored fragments come from that factory. A launch without the status should also be pinned to the failure it gives today.

@@ -30,11 +30,26 @@
     lateinit var fragmentFactory: FragmentFactory
 
     /**
-     * Returns the injected field, so it only holds a value once inject(this) in onCreate has run.
+     * Returns the injected field, so it only holds a value once onCreate has called injectFromExtras().
      */
     override fun provideActivityFeatures(): ActivityFeatures = sessionTrackingVisibleActivityFeatures
 
-    override fun onCreate(savedInstanceState: Bundle?) =
+    override fun onCreate(savedInstanceState: Bundle?) {
+        injectFromExtras()
+        // Set before super.onCreate so that any fragments the FragmentManager restores from
+        // savedInstanceState are built by the injected factory.
+        supportFragmentManager.fragmentFactory = fragmentFactory
+
+        super.onCreate(savedInstanceState)
+        // Set before setContentView, so the layout inflates with the loan-sending theme.
+        setTheme(R.style.Common_RebrandTheme_LoanSending)
+        setContentView(R.layout.activity_loan_progress)
+    }
+
+    /**
+     * Builds the activity component from the intent extras and injects this activity with it.
+     */
+    private fun injectFromExtras() {
         withRequiredExtras(
             EXTRA_DISBURSEMENT_STATUS
         ) {
@@ -43,7 +58,7 @@
 
             // The parent bindings' factory creates the activity component from this activity, the
             // model, the status and BillPayTutorialHooks.ignore(). inject(this) then fills both
-            // @Inject fields, and that has to happen before the run block reads fragmentFactory.
+            // @Inject fields, and that has to happen before onCreate reads fragmentFactory.
             findBindings<LoanSendingActivityComponent.ParentBindings>().loanSendingActivityComponentFactory().create(
                 this,
                 model,
@@ -51,20 +66,12 @@
                 BillPayTutorialHooks.ignore(),
                 this,
             ).inject(this)
-        }.run {
-            // Set before super.onCreate so that any fragments the FragmentManager restores from
-            // savedInstanceState are built by the injected factory.
-            supportFragmentManager.fragmentFactory = fragmentFactory
-
-            super.onCreate(savedInstanceState)
-            // Set before setContentView, so the layout inflates with the loan-sending theme.
-            setTheme(R.style.Common_RebrandTheme_LoanSending)
-            setContentView(R.layout.activity_loan_progress)
         }
+    }
 
     companion object {
         /**
-         * Intent extra keys; onCreate reads both values back under these same names.
+         * Intent extra keys; injectFromExtras reads both values back under these same names.
          */
         const val EXTRA_LOAN_SENDING_MODEL = "loan_sending_model"
         const val EXTRA_DISBURSEMENT_STATUS = "disbursement_status"
